The Explore page asks for its entries only once, while the page is being set up. If that request fails, the list stays blank with no hint, and leaving the page and coming back does not help. A list that did load is never updated either, however long the app stays open. Coming back to the page should fetch the entries again: within seconds if the list is empty, and no more than about once a minute if it has entries. First opening must still send a single request, and rows should not be redrawn when nothing has changed.

The list request is sent straight from the page setup, and nothing else in this code sends it. Its success callback hands the response to `adapter.setList`, while failures go to `doPost`'s default no-op callback, as the comment above the call says. So one lost request on a weak connection leaves an empty list, and the page has no way to try again by itself.

The same cause makes a good list go stale. I know that the main activity creates one `ExploreFragment` when it adds the explore tab, so the fragment probably lives as long as that screen does. Entries changed on the server then stay unseen until the view is built again. Both problems have one remedy: ask again when the user comes back.

An explicit retry button or an error view would be the more obvious answer to the failure half. It needs a new layout and translated text, and it needs to know that the request failed, which this call does not learn because it passes no failure handler. It would also do nothing for a stale list. Refetching on return needs only what the fragment already has, and the user does not have to discover anything.

"Coming back" can mean two things on Android. Returning from another activity, such as the web page an entry opens, arrives as `onResume`. Switching tabs may arrive as `onHiddenChanged` if the tabs are shown and hidden, and how the main activity switches them still has to be checked. I handle both through one function, `refreshOnReturn`, which does nothing while the fragment is hidden or has no view. That way, resuming the app on some other tab does not trigger a request for a page nobody is looking at.

The trap is the first opening, because `onResume` follows the setup almost immediately and a naive reload would send every first request twice. I record `SystemClock.elapsedRealtime()` in `requestedAt` whenever a request goes out, and compare against it. If setup sends the request at 10,000 ms and `onResume` runs at 10,050 ms, only 50 ms have passed, which is below even the short limit, so nothing is sent. I use the elapsed clock rather than wall time because a user changing the date must not block or force a refresh.

The limit depends on whether there is anything in the adapter. With an empty list it is 3,000 ms. Say the request at 10,000 ms fails and the user returns at 25,000 ms: today the page stays blank, whereas with the new check 15,000 ms have passed and the list is requested again. With entries present the limit is 60,000 ms, so opening an entry and returning 20 seconds later sends nothing, while returning after two minutes does. The timestamp marks the sending and not the answer, since a failure never reports back here. The price is that a failed refresh of a filled list waits another minute, which is acceptable because the old entries remain usable.

Repeated loads also make the cost of `setList` matter, because it replaces the whole data set and redraws every row, icons included. I compare the response with `adapter.data` by size and then by title, icon and link in order, and skip the replacement when everything matches. Three identical entries therefore leave the rows alone, while a changed link on the second one, or the same entries in another order, still goes through `setList`. An async diff would animate single rows, but that is more machinery than a short list needs.

On a slow connection a second request can leave while the first is still pending, once three seconds have gone by with an empty list. Both answers then pass through the same comparison, so a duplicate one changes nothing on screen. A null or empty response over a filled list still clears it, because the sizes differ and `setList` receives the response as it came. The automatic reload keeps `showLoading = false`, so no dialog interrupts someone who is merely switching tabs.

Tests should pin down that first opening sends exactly one request, that a return after a failure sends another once three seconds have passed, and that a filled list is left alone before a minute and fetched again after it. A hidden fragment that resumes should send nothing. It is also worth checking that an identical response triggers no adapter notification while a single changed field does. The `adapter` property keeps its name and type, and the fragment still has its no-argument constructor, so the main activity needs no change.

@@ -3,10 +3,12 @@
  * icon. Tapping an entry opens H5Activity with that entry's title and link. The page title, and
  * whether the scan button shows, come from MyApplication.serviceSetting. initView attaches the
  * adapter to the RecyclerView before sending the request, so the later setList fills a list that
- * is already displayed.
+ * is already displayed. When the user comes back to the page the list is requested again: after a
+ * few seconds if it is still empty, after a minute if it has entries.
  */
 package com.normerex.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,9 @@
 import kotlinx.android.synthetic.main.fragment_explore.*
 
 class ExploreFragment : BaseFragment(R.layout.fragment_explore) {
+
+    // SystemClock.elapsedRealtime() at the moment the last list request was sent.
+    private var requestedAt = 0L
 
     val adapter: BaseAdapter<ExploreResponse.Bean> = object : BaseAdapter<ExploreResponse.Bean>(R.layout.item_explore) {
 
@@ -60,15 +65,53 @@
             QRCodeScanActivity.gotoQrCodeScan(activity)
         }
 
-        // No loading dialog appears, and failures fall to doPost's default no-op callback, so
-        // after an error the list stays as it was.
+        loadEntries()
+    }
+
+    // No loading dialog appears, and failures fall to doPost's default no-op callback, so
+    // after an error the list stays as it was until refreshOnReturn asks again.
+    private fun loadEntries() {
+        requestedAt = SystemClock.elapsedRealtime()
         doPost(
             HttpClient.getApi().getExploreList(BaseRequest()),
             showLoading = false
         ) {
-            // setList replaces the adapter's whole data set with the response entries.
-            adapter.setList(it)
+            showEntries(it)
         }
     }
 
+    // setList replaces the adapter's whole data set and redraws every row, so it is skipped when
+    // the response matches the entries already in the list.
+    private fun showEntries(entries: Collection<ExploreResponse.Bean>?) {
+        val fetched = entries.orEmpty()
+        val unchanged = fetched.size == adapter.data.size &&
+            fetched.zip(adapter.data).all { (new, old) ->
+                new.title == old.title && new.icon == old.icon && new.link == old.link
+            }
+        if (!unchanged) adapter.setList(entries)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOnReturn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshOnReturn()
+    }
+
+    // The first onResume comes right after initView's own request, well inside either limit, so
+    // opening the page sends only one request.
+    private fun refreshOnReturn() {
+        if (isHidden || view == null) return
+        val limit = if (adapter.data.isEmpty()) RETRY_AFTER_MS else REFRESH_AFTER_MS
+        if (SystemClock.elapsedRealtime() - requestedAt >= limit) loadEntries()
+    }
+
+    private companion object {
+        const val RETRY_AFTER_MS = 3_000L
+        const val REFRESH_AFTER_MS = 60_000L
+    }
+
 }
